Six of the postponed-action branches in `SyncActionHandler` (create, rename, update and delete for sequences, rename and delete for programs) each repeat the same ending. An action that yields no step is logged as invalid and falls back to `vu0.s`, then the step is wrapped for errors and the stored action's `deleteById` is attached. The delete branches even spell out the invalid case twice. Any change to that rule has to be made six times, and a missed copy would be easy to overlook. State the rule once, with no change in behaviour for any action type.

The branches for `create_sequence`, `rename_sequence`, `delete_program`, `delete_sequence`, `update_sequence` and `rename_program` all have the same shape. Each reads an id from the action, builds a step from it if the id is there, calls `PostponedActionSyncer.logInvalidAction` if it is not, and then wraps whatever sits in `completableEmpty` in a `Mapper3` of mode 2 with an `ErrorMapper`, calling `a` on it with `deleteById` for the action's own local id. Only the middle part, building the step, really differs from one action type to the next.

The cost is that one rule lives in six copies of a long expression. The rule is that an action which cannot be carried out is still logged and still gets its `deleteById`, probably so that it does not come back on every sync. Nothing in the code says that the six copies must agree, so someone adjusting the error wrap in one branch could leave the other five behind without noticing.

The two delete branches are the most awkward. They have two ways to be invalid: the remote id is missing, or the delete call returns null. Each way has its own `else` with the same log call, so the reader has to follow a nested condition to learn that both outcomes are identical. They also copy `deletion` into `completableEmpty` just to carry it out of the block.

I want a single private method, `finishAction`, that takes the action and the step the branch managed to build, or null if it built none. On null it logs the action as invalid and uses `vu0.s`. After that it applies the `ErrorMapper` wrap and the `deleteById` call exactly as the branches do today. Each branch is then left with its own work: read the id, build a step if possible, and pass the result on.

Null is a reasonable signal here because the delete branches already treat it that way: a null from `deleteProgram` or `deleteSequence` means an invalid action. Letting `deletion` start as null merges the missing id and the null result into one case. In the other four branches the step is always a freshly constructed `Mapper3` when the id is present, so it can only be null when the id is missing. No valid action can be mistaken for an invalid one.

I considered extracting only the wrap-and-delete expression and leaving the logging in the branches. That shortens the long line, but it keeps eight separate `logInvalidAction` calls and the nested conditions, which is the harder half to read. I also considered comparing the step with `vu0.s` inside the method instead of using null. I reject that because a delete call might legitimately hand back that same object, and it would then be logged as invalid when today it is not.

Going further and merging the branches themselves, say by passing in a function that turns an id into a step, does not appeal to me. Some branches use a local id as a number and others a remote id as a string, and the builders take different arguments. The result would be more abstract without being shorter, and the switch on action type is easy enough to scan once the endings are gone.

Take a `create_sequence` action whose own local id is 3 and whose entity local id is 7. Today `completableEmpty` becomes a `Mapper3` of mode 5 over `getSequenceParts(7)` with a new handler of kind 1, and is then wrapped and given `deleteById(3)`. With the new code `step` holds that same mode 5 object, `finishAction` finds it non-null, logs nothing, and returns the same wrap with `deleteById(3)`. If the entity local id is null, today's code logs once and wraps `vu0.s` with `deleteById(3)`; in the new code `step` stays null, and `finishAction` logs once and wraps `vu0.s` with the same call.

For `delete_program`, suppose the remote id is "p1" and `deleteProgram("p1")` returns null. At present the inner `else` logs the action and `completableEmpty` keeps its starting value of `vu0.s`. In the new code `deletion` is null after the call, so `finishAction` logs once and substitutes `vu0.s`. With a missing remote id `deleteProgram` is never called, as now, and the outcome is again one log call and the same fallback.

Order matters a little, since building a step can call into an API and logging is a side effect. The step is still built first, then the invalid action is logged if need be, and only then are the `ErrorMapper` created and `deleteById` called. The `postponedActionSyncer.getClass()` calls at the top of the branches stay where they are. The method takes the syncer from `this.syncer`, as `syncSequence` does just beneath it; the local that the branches use should be that same object, which I will confirm at the top of `apply`.

Some comments need care. The one on the starting step says that a branch which cannot build its own step keeps that value, which no longer describes these six, so it has to say that they leave the fallback to `finishAction`. The explanation in `create_sequence` about the wrap and the delete still happening belongs on the method now. The `delete_program` comment should say that both causes leave `deletion` null and where the logging takes place. The method is private and no public signature changes, so nothing outside the class has to follow.

A test should pin the shared ending for each of the six action types, once with the needed id and once without. With the id there should be no invalid log and one `deleteById` carrying the action's own local id, not the entity's; without it, exactly one invalid log and the same `deleteById`. The two delete types need a third case in which the id is present and the delete call returns null, expecting one log and not two. Using different numbers for the two local ids, such as 3 and 7, catches a mix-up between them.

@@ -67,39 +67,34 @@
                 // with no case, or one whose hash matches but whose text differs, leaves
                 // completableEmpty at vu0.s.
                 int hashCode = actionType.hashCode();
-                // Starting step for every branch; a branch that cannot build its own step keeps
-                // this value.
+                // Starting step for every branch. A branch that ends in finishAction passes it null
+                // when it has no step of its own, and leaves the fallback to that method.
                 hu0 completableEmpty = vu0.s;
                 switch (hashCode) {
                     case -2029034588:
                         if (actionType.equals("create_sequence")) {
                             postponedActionSyncer.getClass();
-                            // With no local id, the action is logged as invalid and the step stays
-                            // vu0.s. The ErrorMapper wrap and the deleteById call for the action's
-                            // local id below still happen in both cases.
                             Number entityLocalId = syncPostponedAction.getEntityLocalId();
+                            hu0 step = null;
                             if (entityLocalId != null) {
                                 long longValue = entityLocalId.longValue();
                                 // The loaded parts go to a new handler of kind 1, so syncSequence
                                 // takes its create branch.
-                                completableEmpty = new Mapper3(5, ((TypedHolder) postponedActionSyncer.mapper).getSequenceParts(longValue), new SyncActionHandler(postponedActionSyncer, 1));
-                            } else {
-                                PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                            }
-                            completableEmpty = new Mapper3(2, completableEmpty, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
+                                step = new Mapper3(5, ((TypedHolder) postponedActionSyncer.mapper).getSequenceParts(longValue), new SyncActionHandler(postponedActionSyncer, 1));
+                            }
+                            completableEmpty = finishAction(syncPostponedAction, step);
                         }
                         break;
                     case -1560168542:
                         if (actionType.equals("rename_sequence")) {
                             postponedActionSyncer.getClass();
                             Number entityLocalId2 = syncPostponedAction.getEntityLocalId();
+                            hu0 step = null;
                             if (entityLocalId2 != null) {
                                 long longValue2 = entityLocalId2.longValue();
-                                completableEmpty = new Mapper3(5, ((TypedHolder) postponedActionSyncer.mapper).getSequenceParts(longValue2), new RepositoryTaskMapper(postponedActionSyncer, 4, longValue2));
-                            } else {
-                                PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                            }
-                            completableEmpty = new Mapper3(2, completableEmpty, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
+                                step = new Mapper3(5, ((TypedHolder) postponedActionSyncer.mapper).getSequenceParts(longValue2), new RepositoryTaskMapper(postponedActionSyncer, 4, longValue2));
+                            }
+                            completableEmpty = finishAction(syncPostponedAction, step);
                         }
                         break;
                     case -1388205503:
@@ -139,22 +134,16 @@
                         if (actionType.equals("delete_program")) {
                             postponedActionSyncer.getClass();
                             // Deletion uses the remote id, not the local one. A missing id and a
-                            // null result from deleteProgram are both logged as invalid and leave
-                            // the step at vu0.s.
+                            // null result from deleteProgram both leave deletion null, which
+                            // finishAction logs as invalid.
                             String entityRemoteId = syncPostponedAction.getEntityRemoteId();
+                            hu0 deletion = null;
                             if (entityRemoteId != null) {
                                 PasswordValidatorContainer passwordValidatorContainer2 = (PasswordValidatorContainer) postponedActionSyncer.dataSource;
                                 passwordValidatorContainer2.getClass();
-                                hu0 deletion = ((ProgramRepository) passwordValidatorContainer2.deferredDependencies).deleteProgram(entityRemoteId);
-                                if (deletion != null) {
-                                    completableEmpty = deletion;
-                                } else {
-                                    PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                                }
-                            } else {
-                                PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                            }
-                            completableEmpty = new Mapper3(2, completableEmpty, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
+                                deletion = ((ProgramRepository) passwordValidatorContainer2.deferredDependencies).deleteProgram(entityRemoteId);
+                            }
+                            completableEmpty = finishAction(syncPostponedAction, deletion);
                         }
                         break;
                     case 218321877:
@@ -163,34 +152,27 @@
                             // Same rule as delete_program, but the deletion goes through
                             // SequenceApi.deleteSequence.
                             String entityRemoteId2 = syncPostponedAction.getEntityRemoteId();
+                            hu0 deletion = null;
                             if (entityRemoteId2 != null) {
                                 TypedHolder typedHolder2 = (TypedHolder) postponedActionSyncer.mapper;
                                 typedHolder2.getClass();
-                                hu0 deletion = ((SequenceApi) typedHolder2.primary).deleteSequence(entityRemoteId2);
-                                if (deletion != null) {
-                                    completableEmpty = deletion;
-                                } else {
-                                    PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                                }
-                            } else {
-                                PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                            }
-                            completableEmpty = new Mapper3(2, completableEmpty, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
+                                deletion = ((SequenceApi) typedHolder2.primary).deleteSequence(entityRemoteId2);
+                            }
+                            completableEmpty = finishAction(syncPostponedAction, deletion);
                         }
                         break;
                     case 641614455:
                         if (actionType.equals("update_sequence")) {
                             postponedActionSyncer.getClass();
                             Number entityLocalId4 = syncPostponedAction.getEntityLocalId();
+                            hu0 step = null;
                             if (entityLocalId4 != null) {
                                 // Kind 4 has no case of its own in apply, so the loaded parts
                                 // reach syncSequence's default branch and are updated rather than
                                 // created.
-                                completableEmpty = new Mapper3(5, ((TypedHolder) postponedActionSyncer.mapper).getSequenceParts(entityLocalId4.longValue()), new SyncActionHandler(postponedActionSyncer, 4));
-                            } else {
-                                PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                            }
-                            completableEmpty = new Mapper3(2, completableEmpty, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
+                                step = new Mapper3(5, ((TypedHolder) postponedActionSyncer.mapper).getSequenceParts(entityLocalId4.longValue()), new SyncActionHandler(postponedActionSyncer, 4));
+                            }
+                            completableEmpty = finishAction(syncPostponedAction, step);
                         }
                         break;
                     case 1017663801:
@@ -213,6 +195,7 @@
                         if (actionType.equals("rename_program")) {
                             postponedActionSyncer.getClass();
                             Number entityLocalId6 = syncPostponedAction.getEntityLocalId();
+                            hu0 step = null;
                             if (entityLocalId6 != null) {
                                 long longValue6 = entityLocalId6.longValue();
                                 ProgramSource programSource3 = (ProgramSource) ((PasswordValidatorContainer) postponedActionSyncer.dataSource).declaredDependencies;
@@ -221,11 +204,9 @@
                                 ex6 programQuery3 = QuerySingles.create(programSource3, roomStatement3, 2);
                                 // The loaded cabinet_program row goes to a new handler of kind 2,
                                 // which renames it through the repository.
-                                completableEmpty = new Mapper3(5, programQuery3, new SyncActionHandler(postponedActionSyncer, 2));
-                            } else {
-                                PostponedActionSyncer.logInvalidAction(syncPostponedAction);
-                            }
-                            completableEmpty = new Mapper3(2, completableEmpty, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
+                                step = new Mapper3(5, programQuery3, new SyncActionHandler(postponedActionSyncer, 2));
+                            }
+                            completableEmpty = finishAction(syncPostponedAction, step);
                         }
                         break;
                     default:
@@ -242,6 +223,21 @@
                 // unless kind is 1.
                 return syncSequence((SequenceWithSequencePartsWithContent) obj);
         }
+    }
+
+    /**
+     * Shared ending of the kind 3 branches that rename, update or delete, and of create_sequence.
+     * A null step means the branch could not build one: the action is logged as invalid and vu0.s
+     * takes the step's place. The ErrorMapper wrap and the deleteById call for the action's own
+     * local id happen in both cases.
+     */
+    private hu0 finishAction(SyncPostponedAction syncPostponedAction, hu0 step) {
+        PostponedActionSyncer postponedActionSyncer = this.syncer;
+        if (step == null) {
+            PostponedActionSyncer.logInvalidAction(syncPostponedAction);
+            step = vu0.s;
+        }
+        return new Mapper3(2, step, new ErrorMapper(postponedActionSyncer.errorHandler)).a(postponedActionSyncer.repository.deleteById(syncPostponedAction.getLocalId()));
     }
 
     public final SyncResult syncSequence(SequenceWithSequencePartsWithContent sequenceWithSequencePartsWithContent) {
